The gaps between the two arcs of the progress ring are a fixed angle, whatever size the ring is. The arcs have rounded ends that reach past that angle, so on small and medium rings the thick arc runs into the thin one, and a ring just short of its goal already looks closed. The gaps should stay visible at every size, in normal and inverted mode, and the ring should only close once progress reaches max. Zero progress should still show one unbroken ring. Riders read this at a glance, so "nearly there" must not look like "done".

The ring is two arcs on one oval. The progress arc begins at the top and sweeps progressDegree, and the remainder begins paddingAngle further on and stops paddingAngle short of the top. By the worked example in draw, that angle is 2.5 degrees, because the remainder starts at 362.5 after 90 degrees of progress. The same 2.5 degrees apply to every ring, whatever its radius.

The cause of the trouble is that the second paint is a copy of the first, including the round cap. A round cap is a half circle placed beyond the end of the arc, with a radius of half the stroke width. The angles passed to drawArc describe where the arc ends, not where the ink ends. So the 2.5 degrees are measured between the wrong points, and the caps of both arcs eat into them from both sides.

How much they eat depends on size. Seen from the centre, a cap of radius c at distance r covers asin(c / r) past the end of the arc, so the same stroke takes a bigger angle on a smaller ring. That is why a constant cannot be right for all sizes, and why the figure has to be worked out where the size is known.

Suppose the strokes come to 20 and 4 pixels and the square side is 220. The oval is inset by half the thick stroke, so its radius is 100. The thick cap then covers about 5.74 degrees and the thin one about 1.15. With progress 250 and max 1000, the present code ends the progress arc at 360 and starts the remainder at 362.5 with a sweep of 265. The thick ink reaches about 365.74 while the thin ink starts at about 361.35, so they overlap by more than four degrees and there is no gap at all.

With the cap angles counted in, each end of the remainder stands off by 2.5 + 5.74 + 1.15, about 9.39 degrees. The same input starts the remainder at about 369.39 and sweeps about 251.23. Its ink begins near 368.24, which leaves the intended 2.5 degrees of empty ring after the thick cap. paddingAngle keeps its value and finally means what a viewer would take it to mean.

The second half of the problem shows up near the goal. With progress 980 the arc is 352.8 degrees, which leaves 7.2 open, but the two thick caps alone need about 11.48. They meet at the top and the ring looks finished. The present lines also draw a 2.2 degree remainder there, which cannot be seen as anything separate. Moving the remainder alone would not cure this, because it is the progress arc touching its own start.

So while progress is below max I limit its sweep to 360 minus two of its own caps and minus paddingAngle. In the example that limit is about 346.02 degrees, so progress 980 leaves a 2.5 degree opening at the top. At 360 degrees or more the value passes through untouched and the ring closes. The cost is that the arc stands still from roughly 96 percent until the goal is reached. I accept that, since the caps already hide most of that stretch today, and an opening that lasts until the goal says something true.

I consider three other ways and reject them. Square ends would make the arithmetic trivial but would change the look of the widget, and the rounded ends are clearly deliberate. A larger constant would suit one size and leave needlessly wide holes on large rings. Shortening the progress arc by its cap at all times would make every value look smaller than it is and would move the start away from the top, whereas a limit only affects the last few degrees.

onLayout is the right home for the geometry. It already works out the centered square, and the cap angles depend only on that square and the two stroke widths. I let it fill the oval directly and store the two cap angles, so the start and end coordinates no longer need fields of their own. The resulting oval is the same as before: for a 300x200 layout with a 20 pixel stroke it runs from 60 to 240 across and from 10 to 190 down. The old progressDegree and swipe fields only carry values within one draw, so they become locals.

Inversion swaps the paints, so the thin cap then belongs to the progress arc. The distance between neighbours is unaffected, because it is the sum of both caps either way. The limit on the progress sweep does have to pick the cap of the paint in use, and with thin ends in the example it rises to about 355.21 degrees. Using the thick cap in both modes would hold back an inverted ring for no reason.

Zero progress stays a special case: there is no progress arc to keep clear of, so the whole 360 degrees are drawn. When there is too little room for a remainder, none is drawn, as today, but the point moves. Today it disappears from 355 degrees, and in the example it would disappear from about 341.23. Whenever the sweep limit applies, the remainder comes out negative, so the two rules cannot conflict. A max of zero set after construction with zero progress gives NaN, which fails every greater-than comparison in both versions and draws neither arc.

Very small views need a guard. If the radius is no larger than half the stroke, asin has no usable argument, and the radius can even be negative when the view is narrower than the stroke. I treat the cap as 90 degrees there, which is the value the formula approaches. The limit then stays positive and nothing blows up. On small but usable rings the remainder also vanishes sooner, because the caps really do take that much of the circle.

For callers the visible difference is confined to the picture. AdvPropertyCounterView sets progressColor on the ring, and a Java test looks the view up by id; both keep working, since no public property or signature changes. The progress value itself is never altered, only the angle drawn for it. Large rings change slightly too, because their gaps become the full 2.5 degrees where the caps used to trim them, so any screenshot comparison would probably need a new reference.

A test could lay out the view at a known size and record the angles passed to drawArc on a canvas. It should pin down the quarter case at two different sizes, with the remainder starting further from the progress end on the smaller one. It should also check that progress just under max sweeps less than 360 and leaves room for both caps, that progress equal to max sweeps the full 360, that zero progress gives a single full ring, and that the near-goal case inverted uses the thin cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring inside a square area: a thick arc from the top shows progress,
  * and a thin arc shows the remainder, with small gaps between them. onMeasure forces a square
- * size, onLayout works out centered square bounds, and draw converts progress into degrees against
- * max. Setting max, progress or either color invalidates the view. With invert set, the two paints
- * swap.
+ * size, onLayout works out the centered oval and how far the round caps reach at that size, and
+ * draw converts progress into degrees against max, keeping the gaps clear of the caps. The ring
+ * only closes once progress reaches max. Setting max, progress or either color invalidates the
+ * view. With invert set, the two paints swap.
  */
 package com.solnotor.mycycling.widget.adv
 
@@ -17,18 +18,17 @@
 import androidx.core.content.ContextCompat
 import com.solnotor.mycycling.R
 import com.solnotor.mywellness.sdk.android.core.utils.UIUtils
+import kotlin.math.asin
+import kotlin.math.min
 
 class AdvProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-
-    private var startLeft: Float = 0.toFloat()
-    private var startTop: Float = 0.toFloat()
-    private var endRight: Float = 0.toFloat()
-    private var endBottom: Float = 0.toFloat()
-    private var progressDegree: Float = 0.toFloat()
-    private var swipe: Float = 0.toFloat()
+    /**
+     * Degrees by which the round cap of each paint reaches past the end of its arc. They depend on
+     * the ring radius, so onLayout works them out for the current size.
+     */
+    private var frontCapAngle: Float = 0f
+    private var backCapAngle: Float = 0f
 
     private val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AdvProgressBar, 0, 0)
 
@@ -48,7 +48,8 @@
         }
 
     /**
-     * Degrees left empty at each end of the remainder arc.
+     * Degrees left visibly empty between two neighbouring arc ends, measured between the outer
+     * edges of their round caps.
      */
     private val paddingAngle: Float
 
@@ -81,9 +82,6 @@
         strokeBack = UIUtils.convertDpToPixels(2f, context).toFloat()
 
         invert = styledAttributes.getBoolean(R.styleable.AdvProgressBar_invert, false)
-
-        progressDegree = -1f
-        swipe = -1f
 
         frontPaint = Paint()
         frontPaint.isAntiAlias = true
@@ -97,7 +95,7 @@
         frontPaint.color = progressColor
 
         // Copies every setting of frontPaint, including the round cap, then only narrows the
-        // stroke and switches to baseColor.
+        // stroke and switches to baseColor. capAngle relies on both paints having round caps.
         backPaint = Paint(frontPaint)
         backPaint.strokeWidth = strokeBack
         backPaint.color = baseColor
@@ -136,53 +134,56 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The square side is the smaller dimension, and the start and end values center it. For a
-        // 300x200 layout, mWidth is 200, startLeft is 50 and endRight is 250.
-        if (width > height) {
-            mWidth = height
-            mHeight = height
-        } else {
-            mWidth = width
-            mHeight = width
-        }
-        startLeft = width / 2f - mWidth / 2f
-        startTop = height / 2f - mHeight / 2f
-
-        endRight = width / 2f + mWidth / 2f
-        endBottom = height / 2f + mHeight / 2f
+        // The square side is the smaller dimension. Insetting by half the thick stroke keeps the
+        // stroke inside the bounds, so it is not cut off at the edges. For a 300x200 layout and a
+        // 20 pixel stroke, the radius is 90 and the oval spans 60..240 by 10..190.
+        val radius = (min(width, height) - strokeIndicator) / 2
+        val centerX = width / 2f
+        val centerY = height / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        frontCapAngle = capAngle(strokeIndicator, radius)
+        backCapAngle = capAngle(strokeBack, radius)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Insetting by half the thick stroke keeps the stroke inside the bounds, so it is not cut
-        // off at the edges.
-        oval.set(startLeft + strokeIndicator / 2, startTop + strokeIndicator / 2,
-                endRight - strokeIndicator / 2, endBottom - strokeIndicator / 2)
-        // Example: progress 250 with max 1000 gives 90 degrees.
-        progressDegree = progress * 360 / max
-
-
-
+        val progressDegree = progressSweep()
         if (progressDegree > 0) {
             // Start angle 270 is the top of the circle, and the arc sweeps clockwise by
             // progressDegree.
             canvas.drawArc(oval, 270f, progressDegree, false, if (invert) backPaint else frontPaint)
         }
 
-        swipe = 360f
-        // Continuing the example, the remainder starts at 362.5 and sweeps 360 - 90 - 5 = 265
-        // degrees. With zero progress, the whole 360-degree ring is drawn with no gaps.
+        // With zero progress, the whole 360-degree ring is drawn with no gaps.
+        var inset = 0f
         if (progressDegree != 0f) {
-            // A gap of paddingAngle degrees is left at both ends of the remainder.
-            swipe = 360 - progressDegree - paddingAngle * 2
-        }
-
-        // From 355 degrees of progress upward, swipe is zero or negative, so no remainder arc is
-        // drawn.
-        if(swipe > 0) {
-            canvas.drawArc(oval, 270f + progressDegree + paddingAngle, swipe, false, if (invert) frontPaint else backPaint)
-        }
+            // At each end the caps of both arcs reach into the gap, so they are added to it.
+            // Example: caps of 6 and 1 degrees give an inset of 9.5, and after 90 degrees of
+            // progress the remainder sweeps 360 - 90 - 19 = 251 degrees.
+            inset = paddingAngle + frontCapAngle + backCapAngle
+        }
+        val swipe = 360 - progressDegree - inset * 2
+
+        // Close to max there is no room left between the caps, so no remainder arc is drawn.
+        if (swipe > 0) {
+            canvas.drawArc(oval, 270f + progressDegree + inset, swipe, false, if (invert) frontPaint else backPaint)
+        }
+    }
+
+    /**
+     * Degrees swept by the progress arc. Below max the sweep stops early enough for its two round
+     * caps to leave paddingAngle degrees open at the top, so an unfinished ring never looks closed.
+     */
+    private fun progressSweep(): Float {
+        // Example: progress 250 with max 1000 gives 90 degrees.
+        val degrees = progress * 360 / max
+        if (degrees >= 360) {
+            return degrees
+        }
+        val progressCapAngle = if (invert) backCapAngle else frontCapAngle
+        return min(degrees, 360 - progressCapAngle * 2 - paddingAngle)
     }
 
     /**
@@ -195,4 +196,16 @@
         max = maxValue
         invalidate()
     }
+
+    /**
+     * Angle, seen from the center of the ring, that a round cap covers beyond the end of its arc.
+     */
+    private fun capAngle(strokeWidth: Float, radius: Float): Float {
+        val capRadius = strokeWidth / 2
+        // A ring this small has no room for the cap, and asin is not defined above 1.
+        if (radius <= capRadius) {
+            return 90f
+        }
+        return Math.toDegrees(asin(capRadius / radius).toDouble()).toFloat()
+    }
 }
